The book source checker cannot really be controlled once it is running. Pressing search again while a run is in progress leaves the old checks' callbacks tied to the shared listener. Each one that finishes pulls the next index of the new run, so more than six checks can run at once and sources get handed out twice. Stop only disposes what was collected and cannot keep late callbacks from starting more sources. Nothing on screen shows how far a run has got. I want restart and stop to fully cut off earlier work, and the screen to show live progress.

Today the activity holds a single `CheckListener`, built once in `onCreate`, and passes it to every `CheckSourceTask`. Its `onSearchDone` calls `checkNextSource`, which increments `checkIndex` under the activity's monitor and starts the source at that index. `startSearch` clears `resultHolder`, resets `checkIndex` to -1 and starts `threadCount` chains. The stop button only calls `resultHolder.clear()`.

The weakness is that a callback is not tied to the run that started it. Suppose there are 10 sources and a run has handed out indices 0 to 8. Three have finished and six are in flight. The user presses search again. `startSearch` clears the holder and resets the index. The six new chains bring `checkIndex` to 5. Any of the six old tasks that still reaches `onSearchDone` now calls `checkNextSource` on the new run and pushes the index to 6, 7 and so on. That gives up to twelve chains for one run, which breaks the "at most six run at once" claim in the comment. Whether an old task still reports depends on how `CheckSourceTask` reacts to disposal, and I have to check that. The activity should not rely on it. The same goes for `onResult`: a subscription that arrives after a clear lands in the freshly cleared holder and stays there.

Stop has the same gap. It disposes what is held but leaves `checkIndex` and the listener alone. A task that reports `onSearchDone` after the clear, or whose subscription was never added yet, starts the next source, so a stopped check can keep going.

The fix I choose is a run counter. `runId` is an int bumped under the monitor by every start, every stop and `onDestroy`. Each run gets its own listener from a new `createListener(run)` that captures the run number. Its `onSearchDone` goes to `onSourceFinished(run)`, which returns at once when `run != runId`. Its `onResult` adds the subscription to `resultHolder` only if the run still matches. Otherwise it disposes the subscription right away, so a late result from an old run cancels itself instead of leaking into the new one.

I also considered keeping the shared listener and checking some `running` flag in it. That cannot tell "old run still finishing" from "current run", because a restart sets the flag straight back to true. Creating a fresh `CheckListener` per run fits the existing interface without changing it, because `CheckSourceTask` already takes the listener in its constructor. The `listener` field stays and is replaced per run.

Beside `runId` there are two more fields. `running` is false after stop, after destroy and once all sources are done. `checkNextSource` returns early when it is false, so no further source is handed out even through a path I have not thought of. `finishedCount` counts the `onSearchDone` reports of the current run. When it reaches `bookSources.size()`, the run is marked finished. Otherwise the next source is pulled as before. The log past the last source inside `checkNextSource` stays where it is, so the existing message still appears once per chain that runs off the end.

Order matters in `startSearch`. If the holder were cleared before `runId` changed, an old `onResult` arriving between the clear and the bump would still match and be kept. So the bump and the listener swap come first, and the clear happens under the same monitor after them. Clearing may dispose synchronously and could trigger an old task's callback on the same thread. The monitor is reentrant and that callback carries the old run number, so it is ignored. `stopChecking` does the same: it bumps `runId`, sets `running` false and then clears the holder. It clears even when nothing is running, so the button keeps doing what it does today in that case.

Locking: `onResult` takes the monitor only to compare `runId` and add the subscription, and it disposes outside the lock. Pool threads may block briefly while `startSearch` holds the monitor. The main thread never waits on a pool thread, so no deadlock arises. `onSourceFinished` is synchronized, and so is `checkNextSource`, which it calls reentrantly.

For progress I use the activity title. It is the one piece of UI I can be sure exists without touching the layout. `showProgress(state)` builds "state finished/total" while the caller holds the monitor, so the count is consistent. It then posts `setTitle` through `runOnUiThread`, because `onSourceFinished` runs on pool threads. The states are "校验中" while running, "校验完毕" on completion and "已停止" when the user stops. Those words echo the Chinese log text the file already uses, though that log writes "效验完毕".

Take the example above under the new lines. The restart bumps `runId` from 1 to 2. The six old tasks hold listeners for run 1, so their `onSearchDone` returns without touching `checkIndex` or `finishedCount`. Their late `onResult` subscriptions are disposed on arrival. The new run hands out indices 0 to 5, and every report of run 2 raises the title from "校验中 0/10" towards "校验完毕 10/10". Pressing stop at "校验中 4/10" bumps `runId` to 3 and shows "已停止 4/10". Nothing after that advances the index.

`onDestroy` also bumps `runId` and clears `running` before disposing the holder. A pool thread interrupted by `shutdownNow` that still reports can then neither start a new task on a dead executor nor post a title. The existing comment there is updated to say so.

Edge cases: a list shorter than `threadCount` still starts `threadCount` chains, and the extra chains log past the end as before. Completion is counted by finished reports, not by indices handed out, so it fires exactly once when the last source reports. This assumes each task calls `onSearchDone` once, which I still have to confirm in `CheckSourceTask`. An empty or null list returns early from `startSearch` as it does today. The existing callers keep working: `startSearch` keeps its public signature and behaviour for one start, and the stop button is wired inside the activity.

A test should pin down several things. Calling `onSearchDone` on a listener from an earlier run does not change `checkIndex` or `finishedCount`. A stale `onResult` disposable is disposed and not held. After stop, a late callback starts no task. With N sources the title reaches N/N exactly once, and at most `threadCount` tasks of one run are ever in flight.

The class header and the comments on `startSearch` and the stop button describe the old cancel semantics, so they are updated to match.

@@ -2,8 +2,10 @@
  * Screen that checks every book source from BookSourceManager by searching each one for a keyword.
  * Checks run on a six-thread pool wrapped as an RxJava scheduler. Each CheckSourceTask hands its
  * subscription to resultHolder through CheckListener.onResult and calls onSearchDone when
- * finished, which starts the next unchecked source. The stop button and onDestroy cancel
- * outstanding work by clearing or disposing resultHolder.
+ * finished, which starts the next unchecked source. Every start, stop and onDestroy begins a new
+ * run id; callbacks of an older run are ignored and their subscriptions disposed, so they can
+ * neither pull a source nor count towards progress. Progress of the current run is shown in the
+ * activity title as finished/total.
  */
 package com.lorsalix.myreader.Act;
 
@@ -45,6 +47,20 @@
      */
     private int                 threadCount = 6;
     private CheckListener       listener;
+    /**
+     * Incremented by every start, stop and onDestroy. Each listener carries the run it was created
+     * for, and its callbacks are ignored once that no longer matches.
+     */
+    private int                 runId;
+    /**
+     * False after a stop, after onDestroy and once every source of the run has finished, so no
+     * further source is handed out.
+     */
+    private boolean             running;
+    /**
+     * Number of sources of the current run that have reported onSearchDone.
+     */
+    private int                 finishedCount;
 
 
     @Override
@@ -57,17 +73,7 @@
         executor = Executors.newFixedThreadPool(threadCount);
         scheduler = io.reactivex.schedulers.Schedulers.from(executor);
 
-        listener = new CheckListener() {
-            @Override
-            public void onSearchDone() {
-                checkNextSource();
-            }
-
-            @Override
-            public void onResult(io.reactivex.disposables.Disposable result) {
-                resultHolder.add(result);
-            }
-        };
+        listener = createListener(runId);
 
 
         EditText keywordText = (EditText)findViewById(R.id.editText);
@@ -81,9 +87,9 @@
             keyword = TextUtils.isEmpty(text) ? "\u6597\u7834\u82cd\u7a79" : text;
             startSearch();
         });
-        // Only disposes the collected subscriptions. checkIndex keeps its value until the next
-        // search resets it.
-        stopSearch.setOnClickListener(view -> resultHolder.clear());
+        // Ends the current run: its late callbacks are ignored and no further source is handed
+        // out. checkIndex keeps its value until the next search resets it.
+        stopSearch.setOnClickListener(view -> stopChecking());
     }
 
 
@@ -92,12 +98,18 @@
             return;
         }
 
-        // Starts threadCount chains. Each finished check pulls the next index, so at most six run
-        // at once.
-        // An earlier run is cancelled before the index is reset.
-        resultHolder.clear();
+        // Starts threadCount chains. Each finished check of the current run pulls the next index,
+        // so at most six run at once.
+        // An earlier run is invalidated first, so its late callbacks neither pull an index nor
+        // keep a subscription, and then cancelled before the index is reset.
         synchronized(this) {
+            ++runId;
+            listener = createListener(runId);
+            resultHolder.clear();
+            running = true;
+            finishedCount = 0;
             checkIndex = -1;
+            showProgress("校验中");
             for(int i = 1 ; i <= threadCount ; ++i) {
                 checkNextSource();
             }
@@ -106,9 +118,13 @@
 
     /**
      * Synchronized because onSearchDone arrives from pool threads while startSearch may still be
-     * starting the first chains under the same monitor. Past the last source it only logs.
+     * starting the first chains under the same monitor. Past the last source it only logs, and
+     * once the run has ended it hands out nothing.
      */
     private synchronized void checkNextSource() {
+        if(!running) {
+            return;
+        }
         ++checkIndex;
         if(checkIndex < bookSources.size()) {
             CheckSourceTask task = new CheckSourceTask(bookSources.get(checkIndex), this.keyword, scheduler, listener);
@@ -119,10 +135,77 @@
         }
     }
 
+    /**
+     * Creates the listener for one run. Its callbacks only act while run is still the current
+     * runId; a late result of an older run is disposed at once.
+     */
+    private CheckListener createListener(final int run) {
+        return new CheckListener() {
+            @Override
+            public void onSearchDone() {
+                onSourceFinished(run);
+            }
+
+            @Override
+            public void onResult(io.reactivex.disposables.Disposable result) {
+                synchronized(CheckBookSourceActivity.this) {
+                    if(run == runId) {
+                        resultHolder.add(result);
+                        return;
+                    }
+                }
+                result.dispose();
+            }
+        };
+    }
+
+    private synchronized void onSourceFinished(int run) {
+        if(run != runId || !running) {
+            return;
+        }
+        ++finishedCount;
+        if(finishedCount >= bookSources.size()) {
+            running = false;
+            showProgress("校验完毕");
+        }
+        else {
+            showProgress("校验中");
+            checkNextSource();
+        }
+    }
+
+    /**
+     * Ends the current run, if any, and disposes the collected subscriptions.
+     */
+    public void stopChecking() {
+        synchronized(this) {
+            ++runId;
+            if(running) {
+                running = false;
+                showProgress("已停止");
+            }
+            resultHolder.clear();
+        }
+    }
+
+    /**
+     * Called under this activity's monitor so the count matches the state; the title itself is
+     * set on the UI thread.
+     */
+    private void showProgress(String state) {
+        final String title = state + " " + finishedCount + "/" + bookSources.size();
+        runOnUiThread(() -> setTitle(title));
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposed before shutdownNow, so results added after this point are disposed at once
-        // while the pool threads are interrupted.
+        // The run is invalidated and the holder disposed before shutdownNow, so late callbacks
+        // start no further source and results added after this point are disposed at once while
+        // the pool threads are interrupted.
+        synchronized(this) {
+            ++runId;
+            running = false;
+        }
         resultHolder.dispose();
         executor.shutdownNow();
         super.onDestroy();
